The selected device should keep up with the device list. Today, when a fresh list is stored, the current device remains the object from the previous list. Screens watching it then show old data, and a rename made through it never reaches the new list. A firmware version update likewise notifies only list observers, even when the device concerned is the selected one. After a reload, the selection should be the entry with the same id in the new list, and its observers should hear about both changes. If the new list lacks the selected device, the selection stays as it is.

There are two holders here, one for the list and one for the selected device, and they agree only because selecting stores the very object found in the list. That agreement lasts until the next reload. setDeviceList puts the given list into its holder, or an empty list when given null, and does nothing about the selection. If the new list is built from new objects, which is probably what the dashboard does when it loads devices, the current device is left pointing at an object no longer in the list.

Take a selected object with id "d1" and name "Old", followed by a reload whose "d1" entry is a different object named "New". Under the present lines the current device is still the one named "Old", and its observers get no call. Renaming the current device to "Van" then changes the old object, so the list goes on saying "New", although the comment on updateCurrentDeviceName promises that list observers see the new name too. With the change, the reload makes the new "d1" entry current, observers receive "New", and the rename lands on the object in the list.

updateFirmwareVersion has a smaller version of the same gap. It changes the matching entry in place and sets the list again, which wakes list observers only. With "d1" selected and a call for "d1" with "1.0.2", the shared object does carry the new version, but a screen observing the current device is never told. It should be notified when the updated id is the selected one. A call for "d2" while "d1" is selected must leave the current device's observers alone, so I compare ids before refreshing.

I considered having callers select the device again after each reload. That would spread the rule over every place that stores a list, and selecting an id that is absent sets the selection to null, which is not wanted here. I also considered copying fields from the new entry into the old object, but that means listing every field and still leaves two objects for one device. Moving the reference is shorter, and it restores the condition that the rename comment already relies on.

A private helper, refreshCurrentDevice, does the move. It reads the selected id, walks the stored list, and sets the first entry with that id as current. With no selection or an empty id it returns at once. With no match, including after a null list has been replaced by an empty one, it leaves the selection alone: dropping a selection can affect an open settings screen, and that is a separate decision. The loop skips null entries, because setDeviceList accepts a list containing them today and must not start throwing. The uuid lookup's own comment shows that null entries are already expected.

The order matters to observers. The list is set first and the selection second, so a current-device observer that looks at the list finds the object it was just given. List observers run before the selection moves and may still see the old current device for that moment. The helper reads both holders when it runs, so if a list observer selects another device in the meantime, that later choice is respected. Everything happens under the same class lock and with the same main thread requirement that setting the list already has.

Callers will notice one thing: observers of the current device now fire on every reload that contains the selected device, even if the same list object is set again. That is right for data changed in place, but a screen that fills an editable field from this observer still has to be checked, since a reload could overwrite what the user is typing. The comments that describe how the two holders relate also need updating.

Tests should select "d1", store a list with a new "d1" object, and assert that the current device is that same instance. They should also store a list without "d1" and expect the old object to stay, store one with a null entry before "d1", and store a list with nothing selected. For firmware, an observer of the current device should fire for the selected id and not for another.

@@ -2,9 +2,11 @@
  * Keeps the app-wide device list and the selected device in two LiveData holders inside a lazily
  * created singleton. Screens observe either holder. Lookups read the list under a lock on the
  * DeviceManager class, and edits usually change a DeviceInfo2 in place and set the same list again
- * so that observers are notified. selectDevice stores the very object found in the list, so a
- * change made through the current device also shows in the list. LiveData.setValue must be called
- * on the main thread, so each method here that sets a value carries that requirement.
+ * so that observers are notified. selectDevice stores the very object found in the list, and
+ * setDeviceList moves the selection to the entry with the same id in the new list, so a change
+ * made through the current device also shows in the list. A selected device that the new list lacks
+ * stays selected as it was. LiveData.setValue must be called on the main thread, so each method
+ * here that sets a value carries that requirement.
  */
 package com.syvazo.carego.module_base.module.device;
 
@@ -68,7 +70,7 @@
 
 	/**
 	 * An empty id or version does nothing. The entry is changed in place, so the same list is set
-	 * again to make observers fire.
+	 * again to make observers fire. Observers of the current device fire too when it has this id.
 	 */
 	public void updateFirmwareVersion(String deviceId, String firmwareVersion) {
 
@@ -82,6 +84,10 @@
 					deviceInfo2.setFirmwareVersion(firmwareVersion);
 					synchronized (DeviceManager.class) {
 						deviceList.setValue(list);
+						DeviceInfo2 current = currentDevice.getValue();
+						if (current != null && deviceId.equals(current.getDeviceId())) {
+							refreshCurrentDevice();
+						}
 					}
 					return;
 				}
@@ -92,7 +98,8 @@
 
 	/**
 	 * A null list is replaced by an empty one, so the list is not null after this call. A non-null
-	 * list is stored as given, so removeDevice later removes from that same object.
+	 * list is stored as given, so removeDevice later removes from that same object. The current
+	 * device then becomes the entry with its id in the new list, if there is one.
 	 */
 	public void setDeviceList(List<DeviceInfo2> devices) {
 		synchronized (DeviceManager.class) {
@@ -102,6 +109,31 @@
 			} else {
 				this.deviceList.setValue(devices);
 			}
+			refreshCurrentDevice();
+		}
+	}
+
+	/**
+	 * Makes the first list entry with the selected id the current device and notifies its
+	 * observers. Without a selection or a matching entry nothing changes. Null entries are skipped.
+	 */
+	private void refreshCurrentDevice() {
+		synchronized (DeviceManager.class) {
+			DeviceInfo2 selected = currentDevice.getValue();
+			List<DeviceInfo2> list = deviceList.getValue();
+			if (selected == null || list == null) {
+				return;
+			}
+			String selectedId = selected.getDeviceId();
+			if (TextUtils.isEmpty(selectedId)) {
+				return;
+			}
+			for (DeviceInfo2 e : list) {
+				if (e != null && selectedId.equals(e.getDeviceId())) {
+					currentDevice.setValue(e);
+					return;
+				}
+			}
 		}
 	}
 
@@ -198,8 +230,8 @@
 	}
 
 	/**
-	 * The current device is the object taken from the list when it was selected, so setting the
-	 * list again lets list observers see the new name too.
+	 * The current device is the object held in the list, also after a reload that contains it, so
+	 * setting the list again lets list observers see the new name too.
 	 */
 	public void updateCurrentDeviceName(String name) {
 		DeviceInfo2 deviceInfo2 = currentDevice.getValue();
